The launcher screen's setup is one long onCreate in which every tab is declared twice: its fragment goes into one list on the pager adapter and its title into a parallel list, as two separate calls that must stay in the same order. The Home title string is also fetched once for the toolbar and again for the tab. Adding or reordering a tab means keeping several lines in step by hand. The setup should declare each tab once, with its fragment and title together, and read as distinct tab and drawer steps. The screen must behave exactly as it does now.

Today onCreate does all of the work inline. It looks up the views, builds the binding, sets the toolbar title to getString(R.string.fragmenttext0), builds a TabPagerAdapter, and fills two parallel collections on it: adapter.fragments gets HomeFragment and PerformanceFragment, and adapter.titles gets the fragmenttext0 and fragmenttext2 strings. It then attaches the adapter, links the TabLayout, installs the tab and navigation listeners, and finally creates and syncs the ActionBarDrawerToggle. Nothing in that is wrong at runtime, but the shape invites mistakes.

The weak spot is the pairing. A tab is really a fragment plus a title. Here those two halves are written as separate add calls on separate lists, and only their position ties them together. If someone adds a tab and forgets the title, or inserts one between the existing pairs in only one list, the pager shows the wrong label on a page, or breaks when it asks for a title index that does not exist. The fragmenttext0 lookup also appears twice, once for the toolbar and once for the tab, so the first tab's label and the starting toolbar text are two copies that could drift apart.

I want a small helper that takes the adapter, a fragment and a title and adds both, so each tab is one call and the two lists cannot fall out of step. It only touches the adapter's public fields, so it can be static. It takes the title as a String rather than a resource id because getString returns a String, which is what adapter.titles already receives, and so the Home title can be fetched once and used for both the toolbar and the tab.

I am also splitting onCreate into a tab step and a drawer step. The view lookups and the binding stay in onCreate, because the binding has to exist before any listener that reads it is created. setUpTabs gets the TabLayout, the ViewPager and the title TextView. setUpDrawer gets the DrawerLayout, the NavigationView and the Toolbar. Both stay instance methods because TabListener, NavigationListener and the toggle all need the activity. I considered reading the toolbar title back out of adapter.titles after filling it, but I only know that titles accepts adds, not how it is indexed, so keeping a local homeTitle is the safer way to share the value.

Order matters here. TabListener and NavigationListener both reach into activity.binding: NavigationListener closes the drawer through binding.drawerLayout, and TabListener rewrites binding.titleText with the fragmenttext0 or fragmenttext2 string. Both setup calls therefore come after binding is assigned, as the listeners did before. Inside the tab step the sequence stays: fill the adapter, set it on the pager, call setupWithViewPager, then add the TabListener. Inside the drawer step the navigation listener is set before the toggle is built, added and synced, as it is now.

One ordering detail does move. The toolbar title used to be set before the adapter was constructed. Now it is set just after construction but before any fragment is added or the adapter is attached. Constructing a TabPagerAdapter probably has no visible side effect until it is given to the pager, so the user sees no difference: the title still reads the fragmenttext0 string before the pager exists.

Take the launch of the screen as an example. Today the adapter ends up with fragments [HomeFragment, PerformanceFragment] and titles [text of fragmenttext0, text of fragmenttext2], and the toolbar shows the fragmenttext0 text. After the change, the two addTab calls give exactly the same two lists in the same order, and the toolbar is set from homeTitle, which is that same fragmenttext0 text. Selecting the second tab still runs TabListener, which puts the fragmenttext2 text on the toolbar. Picking a drawer item still runs NavigationListener and closes the drawer.

Nothing outside the file has to change. The public binding field keeps its name and is assigned in the same place with the same arguments, so the listeners that read binding.drawerLayout and binding.titleText get what they get today. onActivityResult is untouched and still forwards results to every attached fragment. No new imports are needed: Fragment, TextView, TabLayout, ViewPager, DrawerLayout, NavigationView and Toolbar are already imported.

A test should pin down that after onCreate the pager's adapter has two pages, titled with the fragmenttext0 and fragmenttext2 strings in that order, and that the toolbar title equals the first tab's title. It should also check that tapping the drawer icon opens the drawer, and that switching tabs still updates the toolbar title through TabListener.

@@ -40,17 +40,33 @@
         ViewPager pager = findViewById(R.id.view_pager);
         // The drawer is the root, so it fills both drawer slots of the binding.
         binding = new DrawerBinding(drawer, drawer, navView, tabLayout, toolbar, titleText, pager);
-        titleText.setText(getString(R.string.fragmenttext0));
+        // Both steps install listeners that read the binding, so it must be assigned first.
+        setUpTabs(tabLayout, pager, titleText);
+        setUpDrawer(drawer, navView, toolbar);
+    }
 
+    /**
+     * Fills the pager with the Home and Performance tabs and starts the toolbar on the Home title.
+     */
+    private void setUpTabs(TabLayout tabLayout, ViewPager pager, TextView titleText) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.fragments.add(new HomeFragment());
-        adapter.titles.add(getString(R.string.fragmenttext0));
-        adapter.fragments.add(new PerformanceFragment());
-        adapter.titles.add(getString(R.string.fragmenttext2));
+        String homeTitle = getString(R.string.fragmenttext0);
+        titleText.setText(homeTitle);
+        addTab(adapter, new HomeFragment(), homeTitle);
+        addTab(adapter, new PerformanceFragment(), getString(R.string.fragmenttext2));
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabListener(this, pager));
+    }
+
+    /** Adds a tab's fragment and title together so the adapter's two lists stay in step. */
+    private static void addTab(TabPagerAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
+    }
+
+    private void setUpDrawer(DrawerLayout drawer, NavigationView navView, Toolbar toolbar) {
         navView.setNavigationItemSelectedListener(new NavigationListener(this));
 
         // The toggle puts the drawer icon on the toolbar and opens the drawer when it is tapped.
